In `twoFactorScreen`, the introductory heading and description, the selection state and the drawing of the radio image all sit in one deeply nested function. The radio image is also written out twice, once per state, with the same end padding, null description and tint setup, so a change to one copy can easily miss the other. Please separate the introduction and the radio image from the screen's layout, and state what both radio states share only once. The screen must look and behave exactly as it does now, and its signature must stay unchanged.

`twoFactorScreen` does three jobs in one body. It holds the remembered `isChecked` state, it lays out an introduction that is the same for every user, and it draws the radio image for the option row. The introduction and the radio image are already sixteen spaces deep or more where they start. Someone who wants to know how a selection affects the screen has to read past a heading, a lock icon and a description that never look at the selection.

The radio image is where the duplication costs something. The `if (isChecked.value)` block has two `Image` calls that both pass a null `contentDescription`, both apply `padding(end = 16.dp)` and both build a `ColorFilter.tint`. The real differences are the vector, the tint colour and the white circle behind the checked image. These are mixed in with the shared arguments, so a reader has to compare the two calls argument by argument to find them.

The checked call also carries `alpha(1.0f)`, which the unchecked call lacks. It looks like a deliberate difference between the states, but full opacity is what the image has anyway, so it contributes nothing to the drawing. Keeping it in a shared version would only preserve a puzzle, so I drop it together with its import.

My plan is to give the introduction and the radio image their own private composables, `twoFactorIntro` and `optionRadio`, and to leave the state in the screen. `optionRadio` takes a plain Boolean and the caller's `color`. It does not need the `MutableState`, because it only displays the selection, and with a Boolean it has no means of changing it. The click handling stays where the state lives.

For the shared part of the two images I add a small `radioImage` that takes the vector, the tint and an optional modifier. The alternative is a single `Image` fed by local values, but then the same condition has to be tested three times, for the vector, for the tint and for the background. One `if` with two short calls keeps everything about a state in one place. It also means each state still has its own `Image` in the composition, as it does today, instead of one image whose vector changes underneath it.

The 16dp end padding can move up to the `Column` that already wraps the two images. That `Column` has no modifier at present, and only one image is inside it at a time. Padding on the wrapper reserves the same 16dp after the image as padding on the image does, so the text beside it starts at the same position.

The order of modifiers matters in the checked state. Today the padding comes before `background`, so the white circle covers only the image and not the gap after it. With the padding on the `Column`, the background applies to the image alone, and the circle keeps its size and position. Had I appended the padding after the background on the same image, the white shape would have stretched across the gap, which is the mistake to avoid here.

Take the unselected state first, where `isChecked.value` is false. The present code shows `Icons.Filled.RadioButtonUnchecked` tinted with `R.color.gray_tint_icon`, with 16dp after it and no background. The new code takes the else branch of `optionRadio`, passes the same vector and tint to `radioImage`, and leaves the modifier at its empty default. The 16dp comes from the wrapper, so the result is the same.

Now take the selected state with a `color` of `Color.Blue`. The present code shows `SelectionIcons.checked()` tinted blue on a circle filled with `R.color.white`, again with 16dp after it. The new code passes that vector, `Color.Blue` and a modifier with the same white `CircleShape` background. Both versions pass a null `contentDescription`, so accessibility services still find no description on the image in either state.

The introduction moves as it stands: the heading row with its 16dp top and 8dp bottom padding, the lock icon tinted with `R.color.block_band`, and the bold description. I wrap these in a `Column` inside `twoFactorIntro`, so that the function stacks its own children and does not depend on being called from a column. The caller is a column already, and the extra wrapper adds no padding or alignment of its own, so nothing shifts on screen.

Recomposition needs a moment's thought, because the state read must stay somewhere that observes it. `isChecked.value` is still read inside the option row, now as the argument to `optionRadio`. When the state flips to true, that content recomposes and passes true on, and the checked image appears. The comment about the read therefore belongs at the call, reworded because the branch itself sits elsewhere.

While I am on the state, its declaration can become `val`. The name refers to a state holder, and a selection changes the holder's value rather than the reference, so `var` suggests a reassignment that never happens. The value is still remembered and still starts as false. The opening file comment also gains two sentences saying which parts have their own composables and that the screen alone holds the selection.

I follow the lower camel case of `twoFactorScreen` for the new functions, even though Compose code commonly capitalises composables that emit UI. Renaming the public function would touch its callers, and mixing two styles in one file would be worse than keeping the local one. Being private, the new functions offer nothing for other files to depend on, and the signature of `twoFactorScreen` is unaffected.

The check I want is a Compose UI test that renders the screen, finds the option by its text and taps it, asserting that the Next button is disabled before the tap and enabled after it. As the radio image has no description to search for, a screenshot comparison of both states suits it better. It should use a strong `color`, so that a wrong tint, a missing white circle or a lost 16dp gap shows up at once. The same screenshots also cover the heading, the lock icon and the description.

@@ -5,7 +5,9 @@
  * the state to true. The recomposition that follows enables the button, disables further row
  * clicks and swaps the empty radio image for the tinted checked one. Navigation is left to the
  * caller through onBackPressed and onNavToInstrucctions, and showCheck only toggles a green icon
- * beside the option title without touching the selection state.
+ * beside the option title without touching the selection state. The introductory texts and the
+ * radio image have their own private composables, twoFactorIntro and optionRadio. The screen alone
+ * holds isChecked, and optionRadio only receives its current value.
  */
 package app.twofactor
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.ui.platform.TextAndPhotoHelpers
@@ -49,7 +52,6 @@
 import app.ui.ToolbarConfig
 import com.Zaltalin.TgApp.R
 import icons.SelectionIcons
-import androidx.compose.ui.draw.alpha
 
 /**
  * The color parameter tints both the Next button background and the checked radio image, so the
@@ -66,7 +68,7 @@
     // Starts as false whenever the screen enters composition, because remember keeps the value
     // across recompositions only. No code here sets it back to false, so once the row is tapped
     // the button stays enabled.
-    var isChecked = remember { mutableStateOf(false) }
+    val isChecked = remember { mutableStateOf(false) }
     // Scaffold keeps the top bar and the Next button outside the scrolling column and passes the
     // space they take in as paddingValues.
     Scaffold(
@@ -105,30 +107,7 @@
             // This 16dp padding sits inside the scrolled content, so it scrolls along with the
             // text instead of framing the viewport.
             Column(modifier = Modifier.padding(16.dp)) {
-                // Keeps the heading text and the lock icon vertically centered against each other.
-                Row(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.txt_torviren_title_info),
-                        modifier = Modifier.padding(end = 8.dp),
-                        style = TextAndPhotoHelpers.medium16()
-                    )
-                    // The lock icon is decorative, and its null contentDescription keeps it out of
-                    // accessibility announcements.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_lock_v2),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.block_band)
-                    )
-                }
-                // Takes the regular 12 style and changes only the font weight to bold through
-                // copy, leaving the other attributes as they are.
-                Text(
-                    text = stringResource(id = R.string.txt_torviren_title_description),
-                    style = TextAndPhotoHelpers.regular12().copy(fontWeight = FontWeight.Bold)
-                )
+                twoFactorIntro()
                 // The 40dp top padding separates the introductory text from the selectable option
                 // section.
                 Text(
@@ -150,32 +129,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This left column holds only the radio image, and each image's 16dp end
-                    // padding spaces it from the text column.
-                    Column {
-                        // Reading isChecked.value here means the flip to true recomposes this
-                        // branch and shows the checked image.
-                        if (isChecked.value) {
-                            // The checked image sits on a white circle and is tinted with the
-                            // caller's color.
-                            Image(
-                                imageVector = SelectionIcons.checked(),
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 16.dp).alpha(1.0f)
-                                    .background(colorResource(id = R.color.white), CircleShape),
-                                colorFilter = ColorFilter.tint(color)
-                            )
-                        } else {
-                            // The unselected state shows the stock Material radio outline tinted
-                            // gray.
-                            Image(
-                                imageVector = Icons.Filled.RadioButtonUnchecked,
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 16.dp),
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_tint_icon))
-                            )
-                        }
-                    }
+                    // Reading isChecked.value here means the flip to true recomposes this content
+                    // and passes the new value on, which shows the checked image.
+                    optionRadio(isChecked = isChecked.value, color = color)
                     Column {
                         Row(
                             modifier = Modifier.padding(bottom = 4.dp),
@@ -210,3 +166,74 @@
         }
     }
 }
+
+/**
+ * Shows the heading with its lock icon and the description under it. Nothing here depends on the
+ * selection.
+ */
+@Composable
+private fun twoFactorIntro() {
+    Column {
+        // Keeps the heading text and the lock icon vertically centered against each other.
+        Row(
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.txt_torviren_title_info),
+                modifier = Modifier.padding(end = 8.dp),
+                style = TextAndPhotoHelpers.medium16()
+            )
+            // The lock icon is decorative, and its null contentDescription keeps it out of
+            // accessibility announcements.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_lock_v2),
+                contentDescription = null,
+                tint = colorResource(id = R.color.block_band)
+            )
+        }
+        // Takes the regular 12 style and changes only the font weight to bold through copy,
+        // leaving the other attributes as they are.
+        Text(
+            text = stringResource(id = R.string.txt_torviren_title_description),
+            style = TextAndPhotoHelpers.regular12().copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Draws the radio image of the option for the given selection. The color parameter tints only the
+ * checked image.
+ */
+@Composable
+private fun optionRadio(isChecked: Boolean, color: Color) {
+    // The 16dp end padding spaces the image from the text column in both states. It sits on this
+    // column so that the white circle behind the checked image does not cover it.
+    Column(modifier = Modifier.padding(end = 16.dp)) {
+        if (isChecked) {
+            // The checked image sits on a white circle and is tinted with the caller's color.
+            radioImage(
+                imageVector = SelectionIcons.checked(),
+                tint = color,
+                modifier = Modifier.background(colorResource(id = R.color.white), CircleShape)
+            )
+        } else {
+            // The unselected state shows the stock Material radio outline tinted gray.
+            radioImage(
+                imageVector = Icons.Filled.RadioButtonUnchecked,
+                tint = colorResource(id = R.color.gray_tint_icon)
+            )
+        }
+    }
+}
+
+/** Holds what the checked and unchecked radio images have in common. */
+@Composable
+private fun radioImage(imageVector: ImageVector, tint: Color, modifier: Modifier = Modifier) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
